Grouping of duplicate hits crashes when a matching document has no stored "fname". Every pass in processNoDups calls `curDoc.get("fname").equals(...)`. A hit without that field dereferences null, and the whole searchNoDups call fails with a NullPointerException.

Such hits should stay in the results and each should count as a distinct entry, never folded into a neighbour's dups. The skip passes and the page count must treat them the same way. A single document that lacks the field should not make a duplicate-free search unusable for everything else the query matches.

processNoDups walks the top hits in four passes. The first skips `start` groups, the second skips the rest of the last skipped group, the third collects up to `count` groups for the page, and the fourth attaches trailing duplicates of the final group. Each pass decides whether the current hit continues the previous group by writing `curDoc.get("fname").equals(prevDoc.get("fname"))`, with or without a leading negation. The receiver of `equals` is always the current hit's value. When a stored document has no "fname", `get` returns null and the call throws before any grouping logic runs.

This is easy to reach. The skip passes load documents through `FragmentWorker.mfsFname`, so the only thing they look at is that one field. searchNoDups is the entry point the opensearch searcher uses for duplicate-free results. Nothing upstream ensures that every document matching an arbitrary parsed query carries the field, so it probably depends only on what was indexed. The NullPointerException is not one of the cases searchNoDups translates into a message. It falls out of the generic `catch (Exception ex) { throw ex; }` as an unexplained failure.

The current code already relies on one null case on purpose. `prevDoc` starts as an empty Document. Its "fname" is null, and `"A".equals(null)` is false, so the first hit always opens a new group. That trick only works because the null sits on the argument side. I want the same asymmetry made explicit: a missing name never equals anything, whichever side it is on.

I will add one small static helper next to processNoDups, `sameFname(curDoc, prevDoc)`. It returns false when the current hit has no "fname", and otherwise returns `curName.equals(prevDoc.get("fname"))`. The four comparisons become `sameFname(curDoc, prevDoc)` or its negation. A shared helper keeps the rule in one place, so the four passes cannot drift apart. That matters because the skip passes and the collecting pass must agree on what a group is, or the page offsets stop lining up.

I considered grouping nameless hits together by treating null as equal to null. That would fold unrelated documents into one entry just because both lack a field. Their dups lists would then hold things with nothing in common. Skipping nameless hits entirely was the other option. It would silently drop genuine matches and make the page contents disagree with `hits.totalHits` even more than over-fetching already does. Treating each nameless hit as its own group keeps every match visible and changes nothing for documents that do have the field.

Here is the effect on each pass. In the first skip loop, a nameless hit counts as one unique group and becomes `prevDoc`. The next hit is then always a new group, because a named hit compared against a nameless prevDoc gives `equals(null)`, which is false. In the second loop, a nameless hit ends the skipped group and the loop breaks. In the collecting loop it takes the new-group branch, so it gets its own slot in `docList` and `docNumberList`. In the trailing loop it breaks, so it is never appended to the last group's dups.

The existing guard in the collecting loop still holds. The comment there says `docListSize` is at least 1 whenever the duplicate branch runs, because the reset prevDoc forces the first iteration into the new-group branch. With the helper, an empty prevDoc still can never match, so `dups[docListSize - 1]` stays in bounds. The trailing loop has the same property. If no group was collected, prevDoc is still the empty Document, the helper returns false, and the loop breaks before touching `dups[-1]`. The comment above the first `prevDoc` initialisation explains the old `equals(null)` reasoning. I will reword it to refer to the helper. The method Javadoc on processNoDups gets one sentence about nameless hits.

Take fnames A, (none), A, B with start 0 and count 3. Today the collecting loop takes A as a new entry, then reads the second hit's null name and throws a NullPointerException, so the whole search fails. With the helper, A becomes entry 0. The nameless hit becomes entry 1. The third hit, A, is compared against the nameless prevDoc, gets false, and becomes entry 2. `count` is reached, and the trailing loop compares B against A and breaks, so `lastDoc` is 2. Now take fnames A, A, (none), C with start 1 and count 1. The first loop counts A and stops at position 1. The second loop skips the second A and stops at the nameless hit, so `firstDoc` is 2. The page holds the nameless hit alone, and the trailing loop breaks on C. Before the change, the second loop already threw on position 2.

Documents that all carry "fname" go through exactly the same comparisons as before: the helper computes `curName.equals(prevDoc.get("fname"))` whenever `curName` is non-null. Existing results, offsets and dups lists for such indexes do not move. A test should build a small index with a run of same-named documents and one or two documents without "fname" placed between and after them. It should assert that searchNoDups returns each nameless document as a separate entry with a null dups slot. It should also check that the named runs are still folded, and that paging with a non-zero start lands on the same groups as counting them by hand.

@@ -431,9 +431,24 @@
     }
 
     /**
+     * Tells whether curDoc continues the group started by prevDoc. Both must carry a stored
+     * "fname" with equal values; a hit without "fname" never matches anything, so it always
+     * forms a group of its own instead of failing the search.
+     */
+    static boolean sameFname (Document curDoc, Document prevDoc) {
+        final String curName = curDoc.get("fname");
+
+        if (curName == null) {
+            return false;
+        }
+        return curName.equals(prevDoc.get("fname"));
+    }
+
+    /**
      * Only consecutive hits with equal "fname" are grouped. One pass skips start groups, the next
      * skips the rest of the last skipped group, the next collects up to count new groups with
      * their followers in dups, and the last attaches trailing duplicates of the final group.
+     * A hit without "fname" is never grouped with a neighbour and counts as one group by itself.
      */
     static SearchResult processNoDups (IndexSearcher searcher,
             Query query,
@@ -457,8 +472,8 @@
         int nextDoc = 0;
         int uniqueDocs = 0;
 
-        // An empty Document has no "fname", so get returns null and equals(null) is false; the
-        // first hit always starts a new group.
+        // An empty Document has no "fname", so sameFname is false against it; the first hit
+        // always starts a new group.
         Document prevDoc = new Document();
 
         // With fnames A A B C C D and start 2, this pass counts A and then B and stops at position
@@ -468,7 +483,8 @@
             // FragmentWorker.mfs.
             Document curDoc = searcher.doc(hits.scoreDocs[nextDoc].doc, FragmentWorker.mfsFname);
 
-            if (!curDoc.get("fname").equals(prevDoc.get("fname"))) {
+            // A hit without "fname" is counted as a group of its own.
+            if (!sameFname(curDoc, prevDoc)) {
                 ++uniqueDocs;
                 prevDoc = curDoc;
             }
@@ -479,7 +495,8 @@
         while (nextDoc < hits.scoreDocs.length) {
             Document curDoc = searcher.doc(hits.scoreDocs[nextDoc].doc, FragmentWorker.mfsFname);
 
-            if (!curDoc.get("fname").equals(prevDoc.get("fname"))) {
+            // A hit without "fname" ends the skipped group like any new name does.
+            if (!sameFname(curDoc, prevDoc)) {
                 break;
             }
             ++nextDoc;
@@ -496,7 +513,8 @@
                nextDoc < hits.scoreDocs.length) {
             Document curDoc = searcher.doc(hits.scoreDocs[nextDoc].doc, FragmentWorker.mfs);
 
-            if (curDoc.get("fname").equals(prevDoc.get("fname"))) {
+            // A hit without "fname" always takes the new-group branch and gets its own entry.
+            if (sameFname(curDoc, prevDoc)) {
                 // docListSize is at least 1 here, because the reset prevDoc forced the first
                 // iteration into the new-group branch.
                 if (dups[docListSize - 1] == null) {
@@ -521,7 +539,8 @@
             Document curDoc = searcher.doc(hits.scoreDocs[nextDoc].doc,
                     FragmentWorker.mfs);
 
-            if (!curDoc.get("fname").equals(prevDoc.get("fname"))) {
+            // A hit without "fname" is never a trailing duplicate of the final group.
+            if (!sameFname(curDoc, prevDoc)) {
                 
                 break;
             }
